The one-button message dialog can only be filled in when it is built. After that the title, message and button label are fixed. A screen that keeps one of these dialogs and wants to change what it says has to throw the dialog away and build a new one, registering its listener again. That is awkward for progress or connection messages that change while the dialog is up.

The dialog should let its title, message and button label be changed after creation, even while it is showing. It should follow the same show/hide rules the constructors already apply.

Both constructors inflate `ok_dialog` and look up the title view, the message view and the single button into local variables. They fill those views from the constructor arguments and wire the button's click listener. Once a constructor returns, nothing outside it holds a reference to those views. The dialog therefore has no way to change its content later, short of going through the inflated view from outside.

That matters in the program. At least one screen probably keeps a `Custom_Ok_Dialog` in a field, `mConnectTextDialog`, to show connection messages. A message that changes over time forces that screen to dismiss the old dialog, create a new one and register the listener again. The request value also has to be carried over, or the screen has to accept a flicker. The gap is simply that the views are not kept.

I will keep the title view, the message view and the button as fields. Both constructors will assign those fields instead of declaring locals. The rest of each constructor's code keeps working unchanged, because the names stay the same. The button's anonymous click listener does not refer to the button at all, so it is unaffected. Three public methods then set the title, the message and the button label.

Using plain `setTitle` or `setMessage` from `AlertDialog` is not an option. Those methods drive the platform's own title and message areas, not the custom layout set through `setView`. Overriding them would change what any existing call already does. Separate names, `setTitleText`, `setContentText` and `setButtonText`, keep the new behaviour apart.

The subtle part is the message view, because the two constructors disagree. The first constructor hides the message view when the text is null or empty, and shows it with the text otherwise. The request constructor always calls `setText` and never touches visibility, so the view stays as the layout defines it, which is probably visible. A later update should honour the rule of whichever constructor built the dialog. So I record a boolean, `hideEmptyContent`: true in the first constructor, false in the request one.

With `hideEmptyContent` set, `setContentText` behaves like the first constructor. It hides the view on empty text, and otherwise makes it visible and sets the text. Without the flag, it always makes the view visible and sets the text. Making it visible is harmless there and matches "always shows". The title rule is the same in both constructors: empty hides, otherwise show and set. So `setTitleText` repeats that rule with no flag. The button label is just `setText`.

Two examples. Suppose a dialog is built with the first constructor and a message of "Connecting". Calling `setContentText("")` today is impossible. With the change, it hides the message view, exactly as if the dialog had been built with an empty message. Then `setContentText("Connected")` shows it again with that text. Now take a dialog built with the request constructor and an empty message. `setContentText("")` sets the view visible with empty text. No layout jump occurs, which matches what that constructor produced.

Nothing callers do today changes. Both constructor signatures stay, `registDialogListener` and `DialogListener` are untouched, and the click still reports -1 or the request value and then dismisses. A test that looks up `R.id.tvText` on a shown dialog still reads the same text. The existing comment "The message view is hidden the same way, whereas the request constructor always shows it" stays true. A test should check four things. First, `setContentText` with empty text hides the message view for a first-constructor dialog but not for a request-constructor dialog. Second, `setTitleText(null)` hides the title view, and a non-empty title restores it. Third, the button label follows `setButtonText`. Fourth, the click listener still reports the same value after updates.

@@ -19,6 +19,11 @@
 
 	private DialogListener dialogListener;
 	private Context mContext;
+	private TextView tvTitle;
+	private TextView tvText;
+	private Button btnSingle;
+	// Whether an empty message hides the message view; the request constructor keeps it shown.
+	private boolean hideEmptyContent;
 	public Custom_Ok_Dialog(Context context,String titleText,String contentText,String buttonText) {
 		super(context);
 		this.mContext = context;
@@ -26,9 +31,10 @@
 	    View layout = inflater.inflate(R.layout.ok_dialog, null);
 	    setView(layout);
 	    
-	    TextView tvTitle = (TextView) layout.findViewById(R.id.txtTitle);
-	    TextView tvText = (TextView) layout.findViewById(R.id.tvText);
-	    Button btnSingle = (Button) layout.findViewById(R.id.btnSingle);
+	    tvTitle = (TextView) layout.findViewById(R.id.txtTitle);
+	    tvText = (TextView) layout.findViewById(R.id.tvText);
+	    btnSingle = (Button) layout.findViewById(R.id.btnSingle);
+	    hideEmptyContent = true;
 	    // A null or empty title hides the title view.
 	    if (TextUtils.isEmpty(titleText)) {
 	    	tvTitle.setVisibility(View.GONE);
@@ -71,9 +77,10 @@
 	    View layout = inflater.inflate(R.layout.ok_dialog, null);
 	    setView(layout);
 	    
-	    TextView tvTitle = (TextView) layout.findViewById(R.id.txtTitle);
-	    TextView tvText = (TextView) layout.findViewById(R.id.tvText);
-	    Button btnSingle = (Button) layout.findViewById(R.id.btnSingle);
+	    tvTitle = (TextView) layout.findViewById(R.id.txtTitle);
+	    tvText = (TextView) layout.findViewById(R.id.tvText);
+	    btnSingle = (Button) layout.findViewById(R.id.btnSingle);
+	    hideEmptyContent = false;
 	    if (TextUtils.isEmpty(titleText)) {
 	    	tvTitle.setVisibility(View.GONE);
 		} else {
@@ -105,6 +112,36 @@
 		dialogListener = listener;
 	}
 
+	/**
+	 * Replaces the title after creation, also while the dialog is showing. A null or empty
+	 * title hides the title view, as in the constructors.
+	 */
+	public void setTitleText(String titleText){
+		if (TextUtils.isEmpty(titleText)) {
+			tvTitle.setVisibility(View.GONE);
+		} else {
+			tvTitle.setVisibility(View.VISIBLE);
+			tvTitle.setText(titleText);
+		}
+	}
+
+	/**
+	 * Replaces the message after creation. An empty message hides the message view only for
+	 * dialogs built without a request, matching the constructor that built them.
+	 */
+	public void setContentText(String contentText){
+		if (hideEmptyContent && TextUtils.isEmpty(contentText)) {
+			tvText.setVisibility(View.GONE);
+		} else {
+			tvText.setVisibility(View.VISIBLE);
+			tvText.setText(contentText);
+		}
+	}
+
+	public void setButtonText(String buttonText){
+		btnSingle.setText(buttonText);
+	}
+
 	public interface DialogListener{
 		public void click(int result);
 	}
